The upgrade assistant guesses both the PostgreSQL version and the installation directory from the folder that contains the data directory. If the data lives elsewhere, for example on its own drive, the version shown is just a folder name and the user must always locate the installation by hand. A data directory at a drive root makes the lookup fail. The version should come from the server itself, and installations in the usual places should be found without asking. When asking is still necessary, the question should say what is missing, and picking the bin folder or the folder above the version should also work.

The lookup reads the data directory from the server and passes it to parseDatabaseInfoFromDataDir, which takes the parent folder and uses its name as the version and its path as the installation directory. That only works for the default layout, where C:\PostgreSQL\9.1\data sits inside the installation. Nothing there checks whether the name looks like a version, and the server is never asked, although a connection to it is open at that moment.

Take a server 8.4.9 whose data directory is D:/pgdata/data. Under the present lines the version becomes "pgdata" and the installation directory becomes D:\pgdata. No bin folder exists there, so the loop condition is true at once and the user gets the question, even if the tools sit in C:\Program Files\PostgreSQL\8.4. Whatever the user then picks, the version stays "pgdata", because the branch that handles the chosen folder only sets the installation directory.

A second case is worse. For a data directory of D:/ the call to getParentFile returns null, and file.getName() throws. The catch in getDatabaseInfo logs that and returns null, so a working server looks as if it could not be reached. Neither piece of information really depends on that parent, so the failure is avoidable.

The version has a reliable source: the JDBC metadata of the open connection. getDatabaseProductVersion gives the full server version, and I cut it down to the form the folder name has in the default layout. "8.4.9" becomes "8.4", and "9.1.3" becomes "9.1", which is what the folder rule yields for C:\PostgreSQL\9.1\data. From 10 on, the second number is only a minor release and the folders carry the first number alone, so "10.4" becomes "10". I use metadata rather than a new query in DbHandler because the standard interface already offers it and this class can do the work alone.

If the text does not start with a number, the shortened version is null and the folder name stays as the fallback. I prefer that to failing the lookup, since a doubtful label is less harmful than no result. An SQLException from the metadata call still reaches the existing catch, like any other failure on that connection.

For the directory I build an ordered list of candidates and take the first complete one. The parent of the data directory comes first, so an installation that is accepted today is accepted again before anything else is considered. Its further ancestors follow, which covers a data directory one level deeper, such as C:\PostgreSQL\9.1\data\main. Then come the PostgreSQL folder under the Windows program directories and the one on the system drive, each with the server version appended.

I ask the environment for those base folders instead of writing C:\Program Files into the code, because the drive and the 32-bit folder differ between machines. The system drive variable holds a value like C: without a separator, so I join the path as text with File.separator; otherwise I might end up with a drive-relative path. Walking every drive root would find more, but it can stall on network or removable drives, and the user can still choose by hand.

Complete must mean exactly what the loop condition means today: a directory is set, the bin directory exists, and the dump tool, the restore tool and the pg_hba.conf file exist. I move that test into one place, so the search and the loop cannot drift apart. It lists what is missing, and the directory is complete when it is set and the list is empty. When the bin directory itself is absent I name only that, since listing both tools as well would just be noise.

The same list makes the question useful. At present it only says that the directory could not be determined, and after a wrong choice the identical sentence appears again. The new text keeps the first sentence and the closing "Manuell angeben?", and puts the missing paths in between. If no directory is set there is nothing to list, and the text comes out as it is today.

The manual choice deserves the same leniency. People will plausibly pick the bin folder itself, or the folder above the version. So the picked folder is tried first, then its subfolder named after the version, then its parent when the picked folder is called bin. Picking C:\Tools\PostgreSQL for server 8.4.9 is refused under the present lines unless bin lies directly in it; under the new ones C:\Tools\PostgreSQL\8.4 is taken if it is complete. When none fits, the picked folder itself is recorded, as now, so the next question describes what the user actually chose. currentDir also keeps the picked folder, so the chooser still opens there.

In the D:/pgdata/data example the new lines set the version to "8.4", try D:\pgdata and D:\, and then reach C:\Program Files\PostgreSQL\8.4. If that is complete, no question appears. For D:/ the parse step leaves both values unset, the version comes from the server, and the search starts directly with the usual places. Answering No still clears the directory and returns the info, and cancelling the chooser still leads back to the question.

One dependency I have to check is how DatabaseInfo builds its paths. The present loop sets a new directory and tests again, so the tool paths probably follow the installation directory on each call. If the pg_hba.conf path does so too, a separate data directory may still lead to a question, or a standard installation's own configuration file may satisfy the test. That is no looser than the test a manual choice passes today, so I do not add a second rule here. I should also check that nothing else relies on the version being the raw folder name; probably it is only shown or compared as a number like "9.1".

For callers the surface stays compatible. The tests create the controller with its no-argument constructor and send requests through requestData, and P_Main is built around such a controller; none of that changes shape. Apart from the private addIfMissing, the new methods are protected like the existing helpers, and the search does not log anything, so it does not depend on the static logger having been set.

Tests should pin down the version shortening with "8.4.9", "9.1", "10.4" and a text without a number. They should check that parseDatabaseInfoFromDataDir no longer throws for a root directory and still gives "9.1" for the default layout. With temporary folders they can confirm that the parent of the data directory is the first candidate, that choosing bin offers its parent too, and that a failed selection falls back to the first candidate. The dialogs themselves are better checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing window around the main panel and serves as its data broker: panels send
  * DataRequest commands to requestData, which either reads information about a PostgreSQL server or
- * creates a user and database on it. getDatabaseInfo connects to the "postgres" database, derives
- * version and installation directory from the server's data directory, then adds credentials, the
- * database list and per-database passwords. It asks the user for the installation directory until
- * the expected tool files exist. The info from the last successful lookup is kept in databaseInfo,
+ * creates a user and database on it. getDatabaseInfo connects to the "postgres" database, reads
+ * data directory and version from the server, then adds credentials, the database list and
+ * per-database passwords. It searches the folders around the data directory and the usual places
+ * for a complete installation, and only if none is found asks the user for the directory until the
+ * expected tool files exist. The info from the last successful lookup is kept in databaseInfo,
  * and restoreDatabaseWithoutData returns false until it is set. The static logger is assigned in
  * main before start runs.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -47,6 +51,19 @@
 
 	private static Logger log = null;
 
+	// Environment variables naming the folders below which PostgreSQL is usually installed
+	private static final String[] BASE_DIR_VARIABLES = { "ProgramFiles", "ProgramW6432", "ProgramFiles(x86)", "SystemDrive" };
+
+	private static final String POSTGRESQL_DIR_NAME = "PostgreSQL";
+
+	private static final String BIN_DIR_NAME = "bin";
+
+	// Leading numbers of a server version, e.g. 9 and 1 of "9.1.3"
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+	// First version whose second number is a minor release and no longer part of the folder name
+	private static final int FIRST_SINGLE_NUMBER_VERSION = 10;
+
 	File currentDir = null;
 
 	@Override
@@ -131,6 +148,7 @@
 			try
 			{
 				String dataDir = DbHandler.getDataBaseDataDirectory(con);
+				String version = getServerVersion(con);
 
 				DatabaseInfo dbInfo = parseDatabaseInfoFromDataDir(dataDir);
 				if (dbInfo == null)
@@ -140,17 +158,23 @@
 				dbInfo.setPassword(pwd);
 				dbInfo.setPort(port);
 				dbInfo.setUser(user);
+				// If the server version is not readable, the folder name taken from the data
+				// directory stays.
+				if (version != null)
+					dbInfo.setVersion(version);
 				dbInfo.setlDatabases(DbHandler.getAllDatabases(con));
 				
 				addUserPasswords(dbInfo.getDatabases());
 
-				// Short-circuiting skips the file checks while the installation directory is null.
+				// The user is asked only when neither the folders around the data directory nor the
+				// usual places hold a complete installation.
+				selectInstallationDir(dbInfo, getInstallationCandidates(dataDir, version));
+
 				// Cancelling the chooser loops and asks again; answering No clears the directory
 				// and the info is still returned.
-				while (dbInfo.getInstallationDir() == null || !new File(dbInfo.getBinDirectory()).exists() || !dbInfo.getPgDumpFile().exists() || !dbInfo.getPgRestoreFile().exists()
-				        || !dbInfo.getPgHbaConfFile().exists())
+				while (!isInstallationComplete(dbInfo))
 				{
-					if (JOptionPane.showConfirmDialog(appFrame, "Das Installationsverzeichnis von PostgreSQL konnte nicht ermittelt werden.\n\nManuell angeben?", "Achtung", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+					if (JOptionPane.showConfirmDialog(appFrame, buildInstallationQuestion(dbInfo), "Achtung", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 					{
 						JFileChooser fc = new JFileChooser(currentDir);
 						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -158,7 +182,7 @@
 						{
 							// Remembered so the next chooser opens in the folder picked last.
 							currentDir = fc.getSelectedFile();
-							dbInfo.setInstallationDir(currentDir.getAbsolutePath());
+							selectInstallationDir(dbInfo, getCandidatesForSelection(currentDir, version));
 						}
 					}
 					else
@@ -182,6 +206,112 @@
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the version from the server
+	 * 
+	 * @param con An open connection to the server
+	 * @return The version as used in folder names, e.g. "9.1", or null if it is not readable
+	 * @throws SQLException
+	 */
+	protected String getServerVersion(Connection con) throws SQLException
+	{
+		return shortenVersion(con.getMetaData().getDatabaseProductVersion());
+	}
+
+	/**
+	 * Shortens a full server version to the part that names the installation folder
+	 * 
+	 * @param fullVersion The full version, e.g. "9.1.3"
+	 * @return The short version, e.g. "9.1", or null if the text does not start with a number
+	 */
+	protected String shortenVersion(String fullVersion)
+	{
+		if (fullVersion == null)
+			return null;
+
+		Matcher matcher = VERSION_PATTERN.matcher(fullVersion.trim());
+		if (!matcher.lookingAt())
+			return null;
+
+		String major = matcher.group(1);
+		String minor = matcher.group(2);
+		if (minor == null || Integer.parseInt(major) >= FIRST_SINGLE_NUMBER_VERSION)
+			return major;
+		return major + "." + minor;
+	}
+
+	/**
+	 * Collects the directories in which the installation of the server may be found
+	 * 
+	 * @param dataDir The data directory of the server
+	 * @param version The short server version, may be null
+	 * @return The directories in the order in which they should be tried
+	 */
+	protected ArrayList<File> getInstallationCandidates(String dataDir, String version)
+	{
+		ArrayList<File> lCandidates = new ArrayList<File>();
+
+		// The direct parent comes first, as it is the installation in the default layout.
+		for (File dir = new File(dataDir).getParentFile(); dir != null; dir = dir.getParentFile())
+			lCandidates.add(dir);
+
+		// Without a version there is no telling which of several installations is the right one.
+		if (version == null)
+			return lCandidates;
+
+		for (String variable : BASE_DIR_VARIABLES)
+		{
+			String baseDir = System.getenv(variable);
+			if (baseDir == null || baseDir.length() == 0)
+				continue;
+
+			// Joined as text, because the system drive is given without a trailing separator.
+			lCandidates.add(new File(baseDir + File.separator + POSTGRESQL_DIR_NAME + File.separator + version));
+		}
+		return lCandidates;
+	}
+
+	/**
+	 * Collects the directories the user may have meant by the selected one
+	 * 
+	 * @param selectedDir The directory selected by the user
+	 * @param version The short server version, may be null
+	 * @return The directories in the order in which they should be tried
+	 */
+	protected ArrayList<File> getCandidatesForSelection(File selectedDir, String version)
+	{
+		ArrayList<File> lCandidates = new ArrayList<File>();
+		lCandidates.add(selectedDir);
+
+		// The folder above the version was selected
+		if (version != null)
+			lCandidates.add(new File(selectedDir, version));
+
+		// The folder with the tools was selected
+		if (BIN_DIR_NAME.equalsIgnoreCase(selectedDir.getName()) && selectedDir.getParentFile() != null)
+			lCandidates.add(selectedDir.getParentFile());
+
+		return lCandidates;
+	}
+
+	/**
+	 * Sets the first candidate with a complete installation as installation directory. If there is
+	 * none, the first candidate is set, so that its missing files can be shown to the user.
+	 * 
+	 * @param dbInfo
+	 * @param lCandidates
+	 */
+	protected void selectInstallationDir(DatabaseInfo dbInfo, ArrayList<File> lCandidates)
+	{
+		for (File candidate : lCandidates)
+		{
+			dbInfo.setInstallationDir(candidate.getAbsolutePath());
+			if (isInstallationComplete(dbInfo))
+				return;
+		}
+		dbInfo.setInstallationDir(lCandidates.isEmpty() ? null : lCandidates.get(0).getAbsolutePath());
 	}
 	
 	/**
@@ -219,7 +349,8 @@
 	/**
 	 * Parses the information to a database
 	 * @param dataDir The data directory where the database is stored
-	 * @return The database info.
+	 * @return The database info. Version and installation directory are not set if the data
+	 *         directory has no parent.
 	 */
 	protected DatabaseInfo parseDatabaseInfoFromDataDir(String dataDir)
 	{
@@ -231,15 +362,77 @@
 		File file = new File(dataDir);
 		dbInfo.setDataDirectory(file.getAbsolutePath());
 
-		// The parent of the data directory gives both version and installation directory, e.g.
-		// C:\PostgreSQL\9.1\data yields version "9.1" and installation directory
-		// C:\PostgreSQL\9.1. A data directory without a parent makes getParentFile return null and
-		// the next call throw, which getDatabaseInfo turns into null.
+		// The parent of the data directory gives a first guess for version and installation
+		// directory, e.g. C:\PostgreSQL\9.1\data yields version "9.1" and installation directory
+		// C:\PostgreSQL\9.1. A data directory at the root of a drive has no parent; getDatabaseInfo
+		// then relies on the server version and the usual places alone.
 		file = file.getParentFile();
-		dbInfo.setVersion(file.getName());
-		dbInfo.setInstallationDir(file.getAbsolutePath());
+		if (file != null)
+		{
+			dbInfo.setVersion(file.getName());
+			dbInfo.setInstallationDir(file.getAbsolutePath());
+		}
 
 		return dbInfo;
+	}
+
+	/**
+	 * Checks if the installation directory is set and holds all expected files
+	 */
+	protected boolean isInstallationComplete(DatabaseInfo dbInfo)
+	{
+		return dbInfo.getInstallationDir() != null && getMissingFiles(dbInfo).isEmpty();
+	}
+
+	/**
+	 * Lists the expected files that do not exist for the current installation directory
+	 * 
+	 * @param dbInfo
+	 * @return The missing paths; empty if no installation directory is set
+	 */
+	protected ArrayList<String> getMissingFiles(DatabaseInfo dbInfo)
+	{
+		ArrayList<String> lMissing = new ArrayList<String>();
+		if (dbInfo.getInstallationDir() == null)
+			return lMissing;
+
+		// Without the bin directory the tools are missing anyway, so only the directory is named.
+		File binDir = new File(dbInfo.getBinDirectory());
+		if (!binDir.exists())
+			lMissing.add(binDir.getAbsolutePath());
+		else
+		{
+			addIfMissing(lMissing, dbInfo.getPgDumpFile());
+			addIfMissing(lMissing, dbInfo.getPgRestoreFile());
+		}
+		addIfMissing(lMissing, dbInfo.getPgHbaConfFile());
+		return lMissing;
+	}
+
+	private void addIfMissing(ArrayList<String> lMissing, File file)
+	{
+		if (!file.exists())
+			lMissing.add(file.getAbsolutePath());
+	}
+
+	/**
+	 * Builds the question for the installation directory, including the files not found so far
+	 */
+	protected String buildInstallationQuestion(DatabaseInfo dbInfo)
+	{
+		StringBuilder question = new StringBuilder("Das Installationsverzeichnis von PostgreSQL konnte nicht ermittelt werden.\n\n");
+
+		ArrayList<String> lMissing = getMissingFiles(dbInfo);
+		if (!lMissing.isEmpty())
+		{
+			question.append("Nicht gefunden:\n");
+			for (String missing : lMissing)
+				question.append("- ").append(missing).append("\n");
+			question.append("\n");
+		}
+
+		question.append("Manuell angeben?");
+		return question.toString();
 	}
 
 	/**
